A marking code validation status reply arrives as separate nullable parts: the ready flag, an optional driver error and an optional online validation block. Nothing says what they mean together. Each caller has to work out alone whether to keep polling, whether the check failed, or whether the item may be sold, and an absent block or flag is easily mistaken for approval. The parsed reply should give one overall answer that separates pending, confirmed, rejected, sale stopped, unreachable server, failed and inconclusive. Only a finished check with a correct item status may count as confirmed. Parsing must stay as it is.

The reply type today is a plain holder. It exposes ready, driverError and onlineValidation as nullable values and offers no reading of them as a whole. The knowledge of which part outranks which has to live in whatever code consumes the object, although the meaning of these values belongs to the reply itself.

The cost shows up when the parts disagree or are missing. Take a reply with ready true and no onlineValidation. Every field is legal, no exception occurs, and a caller that only looks for a bad status finds none. The same happens with an unlisted error string, which reads as null even though code may still carry a number. I want such cases to land in a named outcome instead of passing silently as good news.

I therefore add a nested Outcome enum and an outcome property on the reply. The seven values follow from what a caller can do next. Pending asks for another query, Unreachable means the server gave no answer, and Failed means that the driver or the request went wrong. Confirmed, Rejected and SaleStopped are verdicts about the item, and Inconclusive covers a finished check without a usable verdict. A single Boolean would merge Pending with Rejected, which call for opposite reactions.

Each part translates its own values, and the containing object only decides precedence. That is why Error, DriverErrorTO, OnlineValidationTO, StatusStatusTO and CodeStatusTO each get an outcome of their own. The alternative is one long when at the top that knows every constant. With the mapping beside the constants, and each when over an enum written without an else, a newly added constant stops compilation until somebody assigns it an outcome.

All of these are computed getters without a backing field, and this matters here. AtolWrapper builds the reply with gson.fromJson, and Gson works on fields and can create an object without calling its constructor. A property with an initializer could then remain null despite its non-null type, and it would also become one more field for Gson to handle. A getter avoids both problems, so the JSON keys and the parsed values stay as they are. Outcome itself carries no wire strings, so I also narrow the header comment, which says that each enum maps one.

At the top level a driver error counts first, because a verdict that accompanies a reported failure should not be trusted. Without a driver error, ready decides: true leads to the online validation block, and both false and null give Pending. I treat a missing ready like false because the reply then does not state that the check is over. A caller that polls on Pending needs its own limit on attempts; whether the present polling code has one still has to be checked.

The driverError block needs care, because its presence alone does not prove a failure. The comment on error says that the parameter is absent when there are no errors, so the driver can probably send the block with a zero code on success. I therefore return null when error is null and code is null or 0, and the reply is judged by ready as usual. If error is null but code is some other number, the result is Failed. This also covers an error string that the enum does not know.

Among the known errors, CouldNotConnect and ResponseTimeout become Unreachable, since in both cases no answer came from the server. RequestRejected and IllegalState become Failed. ConcurrentValidation is the debatable one. Its wire string is imcCheckIsRun, which says that a check is still running, so I map it to Pending: waiting and asking again is probably the right response, while reporting a failure would end a check that is still in progress.

Inside the online block, markOperatorResponseResult is consulted before the item status. CodeFormatError gives Rejected and IllegalRequest gives Failed, because a badly formed request says nothing about the item. Ok returns null, since it does not speak about the item either, and markOperatorItemStatus then decides. The two flags in markOperatorResponse can only weaken a Confirmed to Inconclusive, and only when one of them is explicitly false. They never soften a Rejected or a SaleStopped, so a refusal survives incomplete flags. I infer the meaning of the flags from their names, and for that reason I give them no stronger role.

Two inputs show the difference. For ready true, a code status of correct and an item status of itemEstimatedStatusIncorrect, the present object yields true, Ok and Incorrect as three separate values, and the caller has to know that the last one decides. With the new property, Ok contributes null, Incorrect contributes Rejected, and outcome is Rejected. For ready false with a driverError whose code is 0 and whose error is absent, a plain null check on driverError would see a failure. The new property gives Pending.

I leave itemInfoCheckResult out of the calculation. Its type comes from another package, and any rule I wrote for it would rest on guesses about its contents. The field remains available to callers who need the detailed check result. Nothing existing is renamed or given another type, and the constructor parameters stay the same, so code that reads the individual fields keeps working and can move to outcome when that suits it.

Tests should parse JSON through Gson instead of calling constructors, because this also proves that the getters work on objects Gson has created. They should pin down an empty object as Pending, ready true without the online block as Inconclusive, and an unlisted error string with a non-zero code as Failed. A correct item status should give Confirmed, but Inconclusive once itemStatusCheck is false. An incorrect item status with that same flag false should still give Rejected. One more case should place a connection error beside a correct item status and expect Unreachable, which fixes the precedence at the top.

@@ -2,8 +2,9 @@
  * Describes the JSON reply to a marking code validation status query, read by Gson into nullable
  * fields so that absent keys stay null. Top-level flags sit beside an optional driver error and an
  * optional online validation block, which nests the check result, the operator's item status, the
- * request outcome and the code status. Each enum maps a wire string to a constant through
- * @SerializedName and returns that same string from toString.
+ * request outcome and the code status. Each enum read from JSON maps a wire string to a constant
+ * through @SerializedName and returns that same string from toString. The outcome properties are
+ * computed from these fields and sum the reply up as one Outcome, which is not part of the JSON.
  */
 package com.evdano.mobile.components.kkm.atol.json.responseTOs
 
@@ -17,6 +18,30 @@
     val driverError: DriverErrorTO?,
     val onlineValidation: OnlineValidationTO?
 ) {
+    /**
+     * Sums the whole reply up. A driver error counts first, and without one the reply is Pending
+     * until ready is true. Computed on access, because Gson may bypass property initializers.
+     */
+    val outcome: Outcome
+        get() = driverError?.outcome ?: when (ready) {
+            true -> onlineValidation?.outcome ?: Outcome.Inconclusive
+            else -> Outcome.Pending
+        }
+
+    /**
+     * Pending calls for another query. Unreachable means that the server gave no answer, Failed that
+     * the driver or the request went wrong, Inconclusive that the check ended without a verdict.
+     */
+    enum class Outcome {
+        Pending,
+        Confirmed,
+        Rejected,
+        SaleStopped,
+        Unreachable,
+        Failed,
+        Inconclusive
+    }
+
     //Возможные возвращаемые ошибки во время валидации
     enum class Error(private val str: String) {
         @SerializedName("imcCheckIsRun")
@@ -29,6 +54,16 @@
         IllegalState("imcCheckWrongState"),
         @SerializedName("responseTimeout")
         ResponseTimeout("responseTimeout");
+
+        /**
+         * ConcurrentValidation is Pending, since a check is still running.
+         */
+        val outcome: Outcome
+            get() = when (this) {
+                ConcurrentValidation -> Outcome.Pending
+                CouldNotConnect, ResponseTimeout -> Outcome.Unreachable
+                RequestRejected, IllegalState -> Outcome.Failed
+            }
 
         /**
          * Gives back the wire text, so ConcurrentValidation prints imcCheckIsRun rather than its
@@ -45,7 +80,13 @@
         val code: Long?,
         val error: Error?, //если ошибок нет, то параметр отсутствует
         val description: String? //Текстовое описание ошибки
-    )
+    ) {
+        /**
+         * Null if no error is reported, that is, error is null and code is null or zero.
+         */
+        val outcome: Outcome?
+            get() = error?.outcome ?: if (code == null || code == 0L) null else Outcome.Failed
+    }
 
     /**
      * imcModeProcessing is a Long, so values beyond the Int range still parse.
@@ -58,7 +99,23 @@
         val imcType: CodeTypeTO?,
         val imcBarcode: String?,
         val imcModeProcessing: Long?
-    )
+    ) {
+        /**
+         * The code status can refuse before the item status is looked at. A flag of
+         * markOperatorResponse that is false takes back a Confirmed, but never a refusal.
+         */
+        val outcome: Outcome
+            get() {
+                val verdict = markOperatorResponseResult?.outcome ?: markOperatorItemStatus?.outcome
+                val incomplete = markOperatorResponse?.responseStatus == false ||
+                    markOperatorResponse?.itemStatusCheck == false
+                return when {
+                    verdict == null -> Outcome.Inconclusive
+                    verdict == Outcome.Confirmed && incomplete -> Outcome.Inconclusive
+                    else -> verdict
+                }
+            }
+    }
 
     enum class StatusStatusTO(private val str: String) {
         @SerializedName("itemEstimatedStatusCorrect")
@@ -67,6 +124,13 @@
         Incorrect("itemEstimatedStatusIncorrect"),
         @SerializedName("itemSaleStopped")
         Stopped("itemSaleStopped");
+
+        val outcome: Outcome
+            get() = when (this) {
+                Correct -> Outcome.Confirmed
+                Incorrect -> Outcome.Rejected
+                Stopped -> Outcome.SaleStopped
+            }
 
         override fun toString(): String = str
     }
@@ -84,6 +148,16 @@
         //если код полностью нераспознан, из него не удалось извлечь никакую смысловую нагрузку
         @SerializedName("unrecognized")
         CodeFormatError("unrecognized");
+
+        /**
+         * Null for Ok, which leaves the decision to the item status.
+         */
+        val outcome: Outcome?
+            get() = when (this) {
+                Ok -> null
+                IllegalRequest -> Outcome.Failed
+                CodeFormatError -> Outcome.Rejected
+            }
 
         override fun toString(): String = str
     }
